HideLocationAction and ShowLocationAction each spell out the same pair of views, so a future change to what is shown or hidden with the location snippet has to be made twice and the two can drift apart. Keep that pair in one place. Both actions must leave the views in the same state as today; only the order in which showing sets them may change.

HideLocationAction sets topSpace and then locationSnippet to View.GONE. ShowLocationAction sets locationSnippet and then topSpace to View.VISIBLE. Apart from the constant and the order, the two invoke bodies are the same code. The rule that the spacer and the snippet appear and disappear together therefore exists only as two matching lists. If someone adds a third view to the hide list and forgets the show list, that view stays hidden after the snippet comes back, and the compiler has nothing to say about it.

I want that rule stated once, as a private method on LocationContainerFragment that takes the visibility and applies it to both views. Each action then only passes its constant. The method belongs on the fragment because topSpace and locationSnippet are reached through the fragment already, and a nested class may call a private member of its containing class. I could instead fold the two classes into one that takes the visibility as a constructor argument. However, the two names say clearly what each action does, and a raw Int at the point of construction would say less. Keeping both classes also leaves their constructors and their () -> Unit type as they are.

The one difference is order. Today hiding starts with the spacer and showing starts with the snippet, and the comment above HideLocationAction mentions the latter. With a single method, both directions set the spacer first. Both assignments happen one after the other inside the same invoke call, so on the main thread no frame is drawn between them and the user sees the same result. An extra branch just to preserve the reversed order would bring back the duplication. The comment has to change, because its remark about showing the snippet first would become false. locationSnippet is probably an ordinary view; if it has a custom visibility setter that looks at the spacer, that should be checked.

Null handling must survive. setupViews assigns topSpace through view?.findViewById, so it can be null, and both actions use safe calls on both views. The shared method keeps a separate safe call for each view, so one missing view does not prevent the other from being updated. For example, if topSpace is null and locationSnippet is visible, HideLocationAction today skips the spacer and sets the snippet to View.GONE, and it does exactly that afterwards. If both views exist and are View.GONE, ShowLocationAction today makes the snippet and then the spacer View.VISIBLE; afterwards it makes the spacer and then the snippet View.VISIBLE, so the final state is identical.

A test should pin down the final state rather than the order: both views are View.GONE after hiding, and both are View.VISIBLE after showing. It should also cover one view being null while the other is present, in both directions. Since the action classes are private, such a test probably has to go through the fragment or use reflection.

@@ -72,6 +72,17 @@
         topSpace = view?.findViewById(R.id.location_top_space)
     }
 
+    /**
+     * Applies one visibility to every view that appears and disappears with the location snippet:
+     * the top spacer first, then the snippet itself. A view that is still null is skipped.
+     *
+     * @param visibility one of [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
+     */
+    private fun applySnippetAndSpacerVisibility(visibility: Int) {
+        topSpace?.visibility = visibility
+        locationSnippet?.visibility = visibility
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.location_container_fragment
 
     override fun getLocationSearchSource() = locationFragmentDetailProvider.getLocationSearchSource()
@@ -86,19 +97,13 @@
 
     /**
      * Function object that hides the top spacer and the location snippet; ShowLocationAction below
-     * reverses it, showing the snippet first.
+     * reverses it.
      */
     private class HideLocationAction(private val fragment: LocationContainerFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.topSpace?.visibility = View.GONE
-            fragment.locationSnippet?.visibility = View.GONE
-        }
+        override fun invoke() = fragment.applySnippetAndSpacerVisibility(View.GONE)
     }
 
     private class ShowLocationAction(private val fragment: LocationContainerFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.locationSnippet?.visibility = View.VISIBLE
-            fragment.topSpace?.visibility = View.VISIBLE
-        }
+        override fun invoke() = fragment.applySnippetAndSpacerVisibility(View.VISIBLE)
     }
 }
